The string helpers run inside list comparators, adapter rows and form-validation checks, yet several of them do needless work on every call. The whitespace check copies the string just to test it. Case-sensitive equality goes through a full ordering comparison. Comparing a string with itself walks every character. Each file-size label builds a new number formatter and takes two logarithms.

These helpers should do less per call, especially when sorting and scrolling large lists. Every result they return today, including the formatted size text and its locale-dependent separators, must stay exactly as it is.

These helpers are small, but they sit on paths that run many times per screen. Company and equipment comparators call `compare` once per pair during a sort. The file list adapter calls `readableFileSize` for every row it binds. Validation code calls `isNullOrWhiteSpaces` on descriptions and similar fields. None of these does anything wrong, but each pays for allocations or arithmetic it does not need.

`isNullOrWhiteSpaces` currently returns `str == null || str.isEmpty() || str.trim().isEmpty()`. Whenever the text has leading or trailing whitespace, `trim()` allocates a new string only so we can ask whether it is empty. `String.trim()` strips every character at or below `' '` from both ends. So the trimmed result is empty exactly when every character is at or below `' '`. A single scan that returns false at the first character above `' '` answers the same question with no allocation. It also stops early on the common case, text that begins with a letter. For "   " the old code trims to "" and returns true, and the scan finds no character above space and returns true. For " a" the old code trims to "a" and returns false, and the scan stops at index 1 and returns false. An empty string skips the loop and returns true, as before, and null still returns true.

`equals` builds its answer from `compareTo(...) == 0` or `compareToIgnoreCase(...) == 0`. For the case-sensitive branch, `String.equals` is the direct form. It checks identity and length first, and it does not compute an ordering difference. For the case-insensitive branch, `equalsIgnoreCase` folds each character the same way `compareToIgnoreCase` does, upper case first and then lower case. So it agrees on which strings count as equal, and it rejects strings of different length before touching any character. I also return true at once when both arguments are the same reference. That covers the two-nulls case the old code spelled out, and it covers a field compared with itself. A null against a non-null still returns false.

`compare` first asks whether both arguments are null. I replace that test with `s1 == s2`, which is true for two nulls and also for the same instance passed twice. The result in both cases is 0, which is what the old code returns: directly for two nulls, and through `compareTo` or `compareToIgnoreCase` for identical strings. Sorts often compare an element against itself or against shared interned values, so this skips a full character walk for free. The null ordering below it is unchanged.

`readableFileSize` does the most redundant work. On every call it allocates the five-element unit array, computes two `Math.log10` values, calls `Math.pow`, and constructs a `DecimalFormat`, which parses its pattern and loads the locale's symbols each time. For a long file list this runs on each bind while scrolling.

The unit array can simply be a static constant. The exponent does not need floating point. For a positive `long`, the base-1024 exponent is the position of the highest set bit divided by 10, and `Long.numberOfLeadingZeros` gives that position directly. Take 1536: its highest bit is 10, so the exponent is 1 and the divisor is `1L << 10`, which is 1024. 1536 / 1024.0 is 1.5, formatted as "1.5 KB", the same as the log-based path gives today. Take 1023: its highest bit is 9, the exponent is 0, and the label is "1,023 B" under the default grouping pattern, again identical. The divisor is a power of two well inside the `long` range for every exponent this method can produce. `Math.pow(1024, k)` is exact for those same values, so the double division gives the same quotient.

At the upper end, `Long.MAX_VALUE` has its highest bit at 62, which gives exponent 6. The log ratio truncates to 6 as well. Sizes of 1024 TB and above index past the unit table and throw just as they do now. I am not changing that. It is a separate behaviour, not a performance concern. I keep the comment beside the calculation and update it to describe the bit-based exponent, so it no longer refers to logarithms.

Caching the `DecimalFormat` is where I have to be careful. `DecimalFormat` is not thread-safe, and `readableFileSize` is static, so a single shared instance could be hit from a worker thread and the UI thread at once. A per-thread instance in a `ThreadLocal` avoids that without locking. I use a plain `ThreadLocal` with an explicit check rather than `ThreadLocal.withInitial`. That keeps to APIs available on older Android levels, which this code probably targets.

There is a second subtlety. `new DecimalFormat("#,##0.##")` captures the default locale's grouping and decimal separators at construction. Today every call picks up the current locale. A cached instance would keep the separators of whichever locale was active when it was first built. To avoid that, I store the locale alongside the format and rebuild the format whenever `Locale.getDefault()` no longer equals the stored one. A locale lookup and an `equals` call are far cheaper than constructing the formatter. `Locale.setDefault` updates the formatting category too, so this probably tracks every locale switch that affected the old code. This needs an import of `java.util.Locale`. The reused formatter is only ever used through `format`, and nothing mutates its pattern, so reuse cannot leak state between calls.

I considered making the ignore-case branch of `contains` allocation-free with `regionMatches`. I rejected it because lowercasing a whole string is locale-sensitive and context-sensitive: the Turkish dotted and dotless i, and Greek final sigma, fold differently in isolation than within a word. A per-character comparison could therefore return true where the current code returns false. That is a behaviour change, so `contains` stays as it is. I also leave `displayDateString` alone. Its cost is in the formatter the caller supplies, not in anything this class builds.

A test should pin the unchanged results. `isNullOrWhiteSpaces` should be checked on null, "", "\t\n ", " a " and "a". `equals` should be checked with both flags on null/null, null/"x", "abc"/"ABC" and equal strings with distinct instances. `compare` should be checked with the same instance twice and with nulls on each side. `readableFileSize` should be checked for 0, -5, 1, 1023, 1024, 1536, 1048576 and values just below and at each power of 1024, compared against the text the current implementation produces. A further case should switch the default locale between two calls on one thread and confirm that the decimal separator follows the switch.

@@ -9,18 +9,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringHelper {
 
 	public static final String UTF8_BOM = "\uFEFF";
+
+	private static final String[] FILE_SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+	private static final String FILE_SIZE_PATTERN = "#,##0.##";
+	// DecimalFormat is not thread-safe, so each thread keeps its own instance. It is rebuilt when
+	// the default locale changes so grouping and decimal separators keep following it.
+	private static final ThreadLocal<DecimalFormat> FILE_SIZE_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> FILE_SIZE_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.isEmpty();
 	}
 
 	public static boolean isNullOrWhiteSpaces(String str) {
-		return str == null || str.isEmpty()
-				|| str.trim().isEmpty();
+		if (str == null)
+			return true;
+		// Same rule as trim(): only characters at or below ' ' count as blank, but no copy is made.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 	public static String getEscapeNullValue(String str) {
@@ -46,21 +60,19 @@
 	}
 
 	public static boolean equals(String s1, String s2, boolean ignoreCase) {
-		// Two nulls are equal; a null against a non-null is unequal.
-		boolean bRet = (s1 == null && s2 == null);
-		if (!bRet && s1 != null && s2 != null) {
-			if (ignoreCase) {
-				bRet = (s1.compareToIgnoreCase(s2) == 0);
-			} else {
-				bRet = (s1.compareTo(s2) == 0);
-			}
-		}
-		return bRet;
+		// Two nulls (or the same instance) are equal; a null against a non-null is unequal.
+		if (s1 == s2)
+			return true;
+		if (s1 == null || s2 == null)
+			return false;
+		// equals/equalsIgnoreCase reject different lengths up front instead of computing an order.
+		return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
 	}
 
 	public static int compare(String s1, String s2, boolean ignoreCase) {
-		// null sorts before any non-null string.
-		if (s1 == null && s2 == null)
+		// null sorts before any non-null string. The same instance (including two nulls) is
+		// equal without walking its characters.
+		if (s1 == s2)
 			return 0;
 		else if (s1 == null)
 			return -1;
@@ -95,15 +107,26 @@
 
 	}
 
+	private static DecimalFormat getFileSizeFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat format = FILE_SIZE_FORMAT.get();
+		if (format == null || !locale.equals(FILE_SIZE_FORMAT_LOCALE.get())) {
+			format = new DecimalFormat(FILE_SIZE_PATTERN);
+			FILE_SIZE_FORMAT.set(format);
+			FILE_SIZE_FORMAT_LOCALE.set(locale);
+		}
+		return format;
+	}
+
 	public static String readableFileSize(long size) {
 		if (size <= 0)
 			return "0";
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		// digitGroups is the base-1024 exponent. For 1536 it is log10(1536)/log10(1024) ≈ 1.06,
-		// truncated to 1, giving "1.5 KB".
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-		return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups))
-				+ " " + units[digitGroups];
+		// digitGroups is the base-1024 exponent, taken from the position of the highest set bit.
+		// 1536 has its highest bit at 10, so 10 / 10 = 1, giving "1.5 KB". Sizes of 1024 TB and
+		// above still index past the unit table.
+		int digitGroups = (63 - Long.numberOfLeadingZeros(size)) / 10;
+		return getFileSizeFormat().format(size / (double) (1L << (10 * digitGroups)))
+				+ " " + FILE_SIZE_UNITS[digitGroups];
 	}
 
 	public static String createStringOfRepeatCharacter(char ch, int length) {
